A requester request can be built in states that make no sense: no client label, no target URL, no method, a relative or non-HTTP URL, negative retry counts or intervals, a zero or negative timeout, or headers with blank names or missing values. Nothing catches this before the request is marshalled and sent, so the mistake probably only shows up as a failure from the requester service or a request that quietly misbehaves. Callers should be able to ask the request itself what is wrong with it, either as a list of problems or as an immediate failure, before sending it.

Today this class is a plain JAXB carrier. Every field has a setter that stores exactly what it is given. The only exception is setValidationExpr, which turns a blank expression into null. Nothing anywhere in the class answers the question "is this a request the requester can act on?" A caller can leave the client label empty, pass a relative path as requestURL, forget to call setMethodType, set maxRetry to -1, or put a header with a null value into the map. The object marshals all of that into the "request" element without complaint.

That puts the problem at the worst point. The SDK hands the object to doRequest, which probably serialises it and posts it. The first sign of trouble is then a remote error, or worse a scheduled request that never fires the way the caller meant. A caller that builds a request the usual way sets clientLabel, requestURL, methodType and headers. It has no local way to catch a typo in any of them.

The fix belongs in this class because the class already knows the meaning of its fields. Each field has a named accessor, and the XML element names (method, clientLabel, headers, and so on) are fixed here. I want the request to offer two operations. The first, validate(), returns every problem as a list of readable messages; an empty list means no problem was found. The second, checkValid(), runs the same checks and throws IllegalStateException when the list is not empty, joining the messages with "; " so one exception shows everything wrong at once. The list form suits callers that want to show or log problems. The throwing form suits callers that just want to fail fast. Having one build on the other keeps the rules in one place.

I considered rejecting bad values inside the setters, the way setValidationExpr already normalises blanks. That would change what existing callers get today. Deserialisation and any code that fills fields in stages, such as setting the URL before the label, would start throwing halfway through. Requests that are built and then rejected on purpose in tests would also break. Keeping the setters as they are and making validation an explicit call leaves every current caller working exactly as before. The cost is that validation is opt-in, and I accept that.

The method names matter because of JAXB. The class relies on default access, and the timeout getter is marshalled without an annotation purely because it forms a public getter and setter pair. If I named the new method getValidationErrors or isValid, I would be courting a new element in the XML body under the wrong conditions. validate and checkValid are not bean accessors, so they cannot become properties. The only new field is a static constant, which neither JAXB nor the reflection-based equals, hashCode and toString look at.

The rules themselves follow from the fields. clientLabel and requestURL must not be blank. requestType must be set, and the message calls it "method" because that is the element name it marshals under and part of the name of the setter callers use, setMethodType. A non-blank requestURL must parse as an absolute URI with a host and a scheme of http or https, compared case-insensitively. returnURL is optional, but when it is set it must pass the same URL check. maxRetry and retryInterval must not be negative when set, and a shared helper reports those two the same way. timeout must be greater than zero when set. In the headers map, a blank or null name is reported, and so is a name whose value is null.

For the URL check I use java.net.URI rather than java.net.URL. URI only parses and never looks up a protocol handler or touches the network. A string that URI cannot parse, such as one with a raw space, is reported as not being an absolute http or https URL, which is the message the caller needs. I deliberately do not trim before parsing. The value is sent untrimmed, so hiding leading or trailing whitespace in the check would let it through to the wire. I check the host as well as isAbsolute, so "http:/path" and "https:relative" are caught. Because isAbsolute guarantees a scheme, calling getScheme().toLowerCase(Locale.ROOT) cannot hit a null. Using Locale.ROOT keeps the comparison stable under locales with unusual case rules.

I keep the allowed schemes in a private static unmodifiable list built with Arrays.asList, so the two URL checks share one definition. I avoid the diamond operator and write new ArrayList<String>() to stay on the safe side of whatever language level the SDK targets.

Several other places change along with the method. The imports gain java.net.URI, URISyntaxException, ArrayList, Arrays, Collections, List and Locale. StringUtils is already imported and covers isBlank and join. The class comment gains a short paragraph pointing callers at validate and checkValid. The maxRetry, retryInterval and timeout fields get brief comments that state their constraints, so the rule is visible where the field is declared and not only in the check. The private helpers sit after toString, so the public API reads top to bottom before the plumbing.

Some edge cases need a decision. An empty string for returnURL is not null, so it is reported as not being a URL, while a null returnURL is simply absent. That matches how the element is marshalled: a null getter produces no element, but an empty string produces an empty one. A header map containing a null key, which HashMap allows, falls under the blank-name message because StringUtils.isBlank(null) is true. If a blank name also has a null value, only the name problem is reported for that entry; the else-if keeps one message per header. scheduleDatetime is not checked against the current time. That would make the result depend on the clock, and a schedule slightly in the past is probably something the service decides about itself.

Here is an example request that is good today and stays good: label "svc", requestURL "https://api.test/x", method GET, headers {"X-A": "1"}. Today nothing inspects it. With the change, validate() returns an empty list and checkValid() returns normally. Marshalling is untouched either way, because no accessor changes.

Here is one that is bad: the same label, requestURL "ftp://host/file", no method set, maxRetry -1. Today it goes out as is. With the change, validate() returns three entries in order: "requestURL must be an absolute http or https URL: ftp://host/file", "method is required", and "maxRetry must not be negative: -1". checkValid() throws IllegalStateException with the message "Invalid requester request: " followed by those three joined with "; ".

A test should pin down several cases. A fully populated valid request yields an empty list. Each rule fires on its own. Boundary values behave correctly: maxRetry 0 and retryInterval 0 pass, timeout 0 fails, timeout 1 passes. Uppercase "HTTPS://host" is accepted. Relative URLs, hostless URLs and unparseable strings are rejected. A null returnURL passes and an empty one fails. checkValid throws only when validate is non-empty. It is also worth asserting that a valid request marshals to the same XML as before, to guard against the new methods ever being picked up as properties.

@@ -5,7 +5,14 @@
 import com.sun.xml.txw2.annotation.XmlCDATA;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,12 +27,21 @@
 
 /**
  * Marshalled as the XML body of doRequest under the root element "request".
+ * <p>
+ * Call validate() or checkValid() before sending to catch missing or malformed fields locally
+ * instead of at the requester service.
  */
 @XmlRootElement(name = "request")
 public class RequesterDoRequest implements Serializable {
 
 	private static final long serialVersionUID = -5757352020809611906L;
 
+	/**
+	 * URL schemes accepted for requestURL and returnURL by validate().
+	 */
+	private static final List<String> SUPPORTED_URL_SCHEMES = Collections
+			.unmodifiableList(Arrays.asList("http", "https"));
+
 	private String clientLabel;
 
 	private String requestURL;
@@ -36,8 +52,14 @@
 
 	private String contentType;
 
+	/**
+	 * Maximum number of retries. Must not be negative when set.
+	 */
 	private Integer maxRetry;
 
+	/**
+	 * Pause between retries. Must not be negative when set.
+	 */
 	private Integer retryInterval;
 
 	/**
@@ -52,6 +74,9 @@
 
 	private String returnURL;
 
+	/**
+	 * Must be greater than zero when set.
+	 */
 	private Integer timeout;
 
 	private String message;
@@ -202,6 +227,57 @@
 	}
 
 	/**
+	 * Checks this request for missing or malformed fields without contacting the requester
+	 * service. An empty list means no problem was found; otherwise each entry names one field
+	 * and what is wrong with it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(clientLabel)) {
+			problems.add("clientLabel is required");
+		}
+		if (StringUtils.isBlank(requestURL)) {
+			problems.add("requestURL is required");
+		} else if (!isSupportedUrl(requestURL)) {
+			problems.add("requestURL must be an absolute http or https URL: " + requestURL);
+		}
+		if (requestType == null) {
+			problems.add("method is required");
+		}
+		addIfNegative(problems, "maxRetry", maxRetry);
+		addIfNegative(problems, "retryInterval", retryInterval);
+		if (returnURL != null && !isSupportedUrl(returnURL)) {
+			problems.add("returnURL must be an absolute http or https URL: " + returnURL);
+		}
+		if (timeout != null && timeout.intValue() <= 0) {
+			problems.add("timeout must be greater than zero: " + timeout);
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (StringUtils.isBlank(header.getKey())) {
+					problems.add("headers must not contain a blank name");
+				} else if (header.getValue() == null) {
+					problems.add("header " + header.getKey() + " has no value");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Same checks as validate(), for callers that prefer to fail fast.
+	 *
+	 * @throws IllegalStateException listing every problem found, when there is at least one
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid requester request: "
+					+ StringUtils.join(problems, "; "));
+		}
+	}
+
+	/**
 	 * Reflection-based, so every non-static, non-transient field takes part. New fields join
 	 * equals, hashCode and toString with no edit here.
 	 */
@@ -220,4 +296,20 @@
 		return ToStringBuilder.reflectionToString(this,
 				ToStringStyle.SHORT_PREFIX_STYLE);
 	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static boolean isSupportedUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			return uri.isAbsolute() && uri.getHost() != null
+					&& SUPPORTED_URL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
